A screen that shows a communication card has no say in how the card is laid out. CommCard accepts a modifier but ignores it, the illustration is always 134dp wide, the row never goes below 132dp, and an 8dp grey divider always follows. That makes the card awkward anywhere a smaller one is needed, or where a trailing divider looks wrong. Let the host choose the illustration size, the minimum height and the divider height, with no divider when that height is zero, and apply the modifier it passes. Callers that set none of this must see the same card as today.

CommCard declares a modifier parameter, yet its Column is built from a fresh Modifier.fillMaxWidth(), so whatever the caller passes is dropped without any sign. The remaining layout numbers are literals spread over three composables: 134.dp twice in AssetContainer, 132.dp twice in Container, and 8.dp for the divider Box in CommCard. A host that wants a different card therefore has nothing to adjust, although the signature suggests that it does.

These numbers also depend on each other, which is why exposing only one of them is not enough. On a solid colour in a list with unbounded height, a Lottie asset makes the row at least 134dp tall and the minimum height alone makes it 132dp. If the host could shrink only the asset to 96dp, a card with short text would still stand 132dp tall. The asset size and the minimum height have to be adjustable together for a smaller card to be possible.

I group the three values in a small data class, CommCardStyle, with assetSize, minHeight and dividerHeight. Its defaults are the present literals, and a shared Default instance serves as the default argument. The alternative is three separate Dp parameters on CommCard, but three neighbouring parameters of one type are easy to swap at a call site. A single value also lets a screen define its card sizes once and pass them to every card it shows.

A composition local would reach the nested composables without touching their parameters. I decide against it because AssetContainer and Container are public and take everything else they need as arguments. A size that arrives from the surrounding composition would be harder to trace than one in the call. The nesting is one level deep, so passing the value down costs very little.

AssetContainer gets an assetSize parameter after asset, defaulting to the style's 134dp, so a call with only the asset compiles and draws as before. For an image it sets the width only, which is how the present code treats images, so the height still follows from ShuruImage. For Lottie it sets both sides. The documentation of the style states this difference, because a host that picks 96dp might otherwise expect a square image.

Container needs more care, because its last parameter is the content lambda. A defaulted minHeight after content would break every call that uses trailing lambda syntax, and one placed between bg and content would break a call that passes the lambda positionally inside the parentheses. I keep the two-parameter signature and let it forward to an overload with a required minHeight. Every existing way of calling it then still resolves, and the overload keeps content last.

In CommCard the style goes after card, so positional arguments keep their meaning. The Column now starts from the caller's modifier and appends fillMaxWidth(). That order matters: if fillMaxWidth() came first, it would fix the width constraints and a later width(200.dp) from the caller could not narrow the card. With the caller's part first, the card fills whatever width the host has left for it.

Take a 360dp wide host that passes Modifier.padding(horizontal = 16.dp) with a 134dp asset. Under the present lines the padding is lost, the row is 360dp wide and the content is given 226dp. Under the new lines the row is 328dp wide and the content is given 194dp. This is the one visible difference for existing callers, and it affects only those that already pass a modifier. They presumably expect it to work, but such call sites still have to be checked.

For the sizes, take a COLOR background in a vertically scrolling list, a Lottie asset and text that needs less height than the asset. Today the row is 134dp tall, the divider adds 8dp, and the card takes 142dp. With assetSize and minHeight at 96dp and dividerHeight at 0dp, the row is 96dp tall and nothing follows it, so the card takes 96dp. On a 360dp row the content also grows from 226dp to 264dp, because weight(1f) hands it what the asset gives up.

The divider is emitted only when dividerHeight is greater than 0.dp. A Box of zero height would look the same, but leaving it out keeps an empty node out of the layout and states the intent directly. I do not add a separate boolean, since a flag and a height could contradict each other. The divider's colour stays as it is, because the need here concerns sizes.

The minimum height is a floor and not a fixed height, so longer text still makes the row grow whatever minHeight is. Both background branches must read the same value. If only the COLOR branch followed the style, a host would get a short card for one background and a 132dp card for the other, depending on data that it does not control. For that reason the IMAGE box takes minHeight as well, and its backdrop follows through matchParentSize().

One case becomes easier to reach once the modifier is applied. Both background branches use fillMaxHeight(), so if the host gives the card a fixed height, the background takes all of it and the divider after it gets no room. A parent with bounded height already causes the same thing today. I leave that behaviour alone, because changing how the card fills bounded space would alter existing screens. A host that fixes the height should set the divider to zero anyway.

A null card still emits nothing, whatever the style or modifier, because the null check encloses the whole Column. A null or unknown background still draws no row, so only the divider can remain, and with a zero dividerHeight not even that. The comment on Container says that the divider always remains in this case, so it has to be qualified. The Lottie comment that names a 134dp slot needs the same attention, as the slot is no longer always that size.

A Compose UI test can attach a testTag through the modifier, which by itself proves that the modifier reaches the Column. In an unbounded-height host, a COLOR card with no asset and one short line of text should measure 140dp by default, and 96dp with minHeight at 96dp and dividerHeight at 0dp. The same pair with an IMAGE background guards the second branch. A last case should check that a width set through the modifier narrows the card.

@@ -2,7 +2,8 @@
  * Renders a communication card described by a CommunicationCardModel. CommCard hands the card's
  * background to Container, which picks either a solid-colour row or an image-backed box. It fills
  * that row with AssetContainer and ContentContainer, in an order set by assetOnLeft, and then
- * draws an 8dp grey divider. ContentContainer stacks optional Branding, the message text and an
+ * draws a grey divider. CommCardStyle holds the sizes a host may change: the asset, the row's
+ * minimum height and the divider. ContentContainer stacks optional Branding, the message text and an
  * optional action button. parseColor turns the hex strings used for background and button colours
  * into Compose colours.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.models.AssetKind
 import app.models.FillType
@@ -57,17 +59,43 @@
 import com.android.zero.feed.data.models.dto.CommunicationCardModel
 
 /**
+ * Sizes that a host screen may choose for a card. A host names only the values it wants to differ
+ * from the defaults.
+ *
+ * A smaller card usually needs both a smaller assetSize and a smaller minHeight, because the row
+ * is never shorter than either its asset or its minimum height.
+ *
+ * @param assetSize width of an image asset, whose height follows from the image, and both the
+ * width and the height of a Lottie asset.
+ * @param minHeight height the card's row keeps even when its text is short; longer text still
+ * makes the row grow.
+ * @param dividerHeight height of the grey divider below the row; zero leaves the divider out.
+ */
+data class CommCardStyle(
+    val assetSize: Dp = 134.dp,
+    val minHeight: Dp = 132.dp,
+    val dividerHeight: Dp = 8.dp
+) {
+    companion object {
+        val Default = CommCardStyle()
+    }
+}
+
+/**
  * Draws the card's illustration. A null asset, an unknown kind, or a null or empty value draws
  * nothing, so the caller's weighted content then takes the whole row.
  */
 @Composable
-fun AssetContainer(asset: CommunicationCardAssetModel?) {
+fun AssetContainer(
+    asset: CommunicationCardAssetModel?,
+    assetSize: Dp = CommCardStyle.Default.assetSize
+) {
     when (asset?.ty) {
         AssetKind.IMAGE -> {
             asset.value?.takeIf { it.isNotEmpty() }?.let {
                 ShuruImage(
                     model = asset.value,
-                    modifier = Modifier.width(134.dp),
+                    modifier = Modifier.width(assetSize),
                     contentDescription = "Card Image",
                     crossfade = true
                 )
@@ -76,12 +104,12 @@
 
         AssetKind.LOTTIE -> {
             asset.value?.takeIf { it.isNotEmpty() }?.let {
-                // The composition loads from the URL and stays null until it arrives, so the 134dp
-                // slot is blank meanwhile; IterateForever loops it once shown.
+                // The composition loads from the URL and stays null until it arrives, so the
+                // assetSize slot is blank meanwhile; IterateForever loops it once shown.
                 val composition by rememberLottieComposition(spec = LottieCompositionSpec.Url(it))
                 LottieAnimation(
                     composition = composition,
-                    modifier = Modifier.size(134.dp),
+                    modifier = Modifier.size(assetSize),
                     iterations = LottieConstants.IterateForever
                 )
             }
@@ -120,42 +148,54 @@
     }
 }
 
-@Composable
-fun CommCard(modifier: Modifier = Modifier, card: CommunicationCardModel?) {
+/**
+ * Draws the whole card. The modifier applies to the card including its divider, and the card fills
+ * the width that the modifier leaves. The style sets the card's sizes.
+ */
+@Composable
+fun CommCard(
+    modifier: Modifier = Modifier,
+    card: CommunicationCardModel?,
+    style: CommCardStyle = CommCardStyle.Default
+) {
     // A null card emits nothing at all, not even the divider.
     card?.let {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The caller's modifier comes first, so a width or padding it sets still limits the card.
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
             // Main Content based on background
             Container(
                 bg = card.background,
+                minHeight = style.minHeight,
                 content = {
                     // Layout depending on asset position
                     if (card.assetOnLeft == true) {
                         // Only an explicit true puts the asset first; null or false falls to the
                         // else branch with the content on the left.
-                        AssetContainer(card.asset)
+                        AssetContainer(card.asset, assetSize = style.assetSize)
                         // weight(1f) gives the text whatever width the asset leaves: on a 360dp
                         // row with a 134dp asset it gets 226dp, minus its own 16dp padding on each
                         // side.
                         ContentContainer(card.content, modifier = Modifier.weight(1f).fillMaxHeight(),)
                     } else {
                         ContentContainer(card.content, modifier = Modifier.weight(1f).fillMaxHeight(),)
-                        AssetContainer(card.asset)
+                        AssetContainer(card.asset, assetSize = style.assetSize)
                     }
 
                 },
             )
 
-            // Divider
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(colorResource(id = R.color.gray_F1F1F1))
-            )
+            // Divider, left out when the style gives it no height
+            if (style.dividerHeight > 0.dp) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(style.dividerHeight)
+                        .background(colorResource(id = R.color.gray_F1F1F1))
+                )
+            }
         }
     }
 }
@@ -163,10 +203,23 @@
 /**
  * Wraps content in a row whose backdrop comes from bg. A null bg, or a type other than COLOR or
  * IMAGE, emits nothing, so the card's asset and text are not shown and only CommCard's divider
- * remains.
+ * remains, if its style has one. The row gets the default minimum height.
  */
 @Composable
 fun Container(bg: CommunicationCardBackgroundModel?, content: @Composable RowScope.() -> Unit) {
+    Container(bg = bg, minHeight = CommCardStyle.Default.minHeight, content = content)
+}
+
+/**
+ * Does the same with a minimum height chosen by the caller, which applies to both the COLOR and
+ * the IMAGE background.
+ */
+@Composable
+fun Container(
+    bg: CommunicationCardBackgroundModel?,
+    minHeight: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
     when (bg?.ty) {
         FillType.COLOR -> {
             // A missing or empty value falls back to the white resource; a non-empty value that
@@ -177,11 +230,11 @@
                     ?.let { parseColor(it) }
                     ?: colorResource(id = R.color.white)
 
-            // defaultMinSize keeps the row at least 132dp tall even when the text is short.
+            // defaultMinSize keeps the row at least minHeight tall even when the text is short.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = 132.dp)
+                    .defaultMinSize(minHeight = minHeight)
                     .fillMaxHeight()
                     .background(color),
                 verticalAlignment = Alignment.CenterVertically
@@ -196,7 +249,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .defaultMinSize(minHeight = 132.dp)
+                    .defaultMinSize(minHeight = minHeight)
                     .fillMaxHeight(),
                 contentAlignment = Alignment.CenterStart
             ) {
